Pressing an evil emotion cell commits to sending it. The preview pops up, and whenever the finger lifts, the emotion is reported to the touch listener, even if the user has dragged far off the cell to back out. There is no way to abandon a press short of a system cancel.

Sliding the finger off a cell should take the preview down and show the cell image again, so the user can see that letting go will send nothing. Sliding back onto the cell should bring the preview back. A release outside the cell should report nothing.

A cancelled press should also no longer leave its scroll progress behind for the next press.

The touch listener that bindEmotion attaches to each cell reacts to three actions. ACTION_DOWN returns true, calls showEvilPreview for the absolute index page * 8 + position and hides the cell image. ACTION_CANCEL clears the tip animation, dismisses the shared popup and shows the image again. ACTION_UP does the same and then calls touchListener.onEvilScroll with 1.0F + fragment.scrollProgress * 2.0F / 2.0F and the index, then zeroes scrollProgress. Every other action, ACTION_MOVE included, falls into the default branch and returns false. Nothing looks at where the finger is between press and release.

That gives the press-and-hold preview no exit. Once a finger is down on a cell, the only outcomes are a report on UP or a silent abort on CANCEL, and CANCEL is something the system or a parent sends, not something the user can ask for. A user who sees the preview, changes their mind and drags away still sends the emotion on release. Most press-to-send controls let the user slide off to back out, and this grid should too. The check that matters belongs here, because this listener is the one thing that knows which cell was pressed and owns both the preview and the report.

A second, smaller gap sits on the same path. The comment above the cancel case states plainly that a cancel does not reset scrollProgress, while UP always does. scrollProgress lives on the fragment and is shared by every page. Whatever a cancelled gesture left in it therefore carries over to the next release, and that release reports 1.0F plus that value. If a cancel left 0.5F, the next unrelated release would report 1.5F instead of 1.0F, unless the fragment clears it on its own, which still has to be checked. Once the user can abandon a press by sliding away, every way a press ends should leave the same clean state. So the cancel branch and the slide-off release should both zero scrollProgress, like UP does today.

The design is to track per gesture whether the finger is still over the cell. The anonymous OnTouchListener is already created fresh on every bind and captures position and holder. A private boolean field on it, insideCell, is the natural home for that state. It cannot sit on the adapter, because the adapter serves eight cells, and it cannot sit on the fragment, because the fragment serves every page. DOWN sets it true. MOVE recomputes it. UP and CANCEL clear it.

For the hit test I use the event's own coordinates. onTouch receives them relative to the view the listener sits on, so the cell's bounds are simply 0 to getWidth() and 0 to getHeight(). A hard edge would make the preview flicker when a finger rests right on the border, so I grow the cell on every side by the platform touch slop from ViewConfiguration.getScaledTouchSlop(). That value needs a Context. The adapter has no Context at construction, and fragment.getActivity() may not be ready then, so I read it in createEmotionView, which already calls fragment.getActivity() for the inflater. That method always runs before any cell can receive a touch, so the slop is set before the first hit test. It needs one new import, android.view.ViewConfiguration.

On MOVE, the listener acts only when the inside/outside state actually flips. Leaving the cell dismisses the popup and restores the image. Coming back calls showEvilPreview again and hides the image, which is exactly what DOWN does. showEvilPreview already dismisses any open popup before building a fresh one and restarts the scale animation on the tip, so calling it again is safe and at most one preview stays visible. Acting only on the flip keeps a stream of MOVE events from rebuilding the PopupWindow on every pixel.

MOVE now returns true instead of false. The cell already claimed the gesture on DOWN, so this changes nothing about which view gets the events. A parent such as the pager can still intercept a horizontal drag, and that arrives here as a CANCEL, which is handled.

On UP, the release counts only if insideCell is still true and the UP position itself passes the hit test. The last MOVE and the UP can be a few pixels apart, and I would rather trust both than either alone. The popup is dismissed and the image restored in every case, whether the release counts or not. Only the report to touchListener depends on where the finger ended. The value passed to onEvilScroll keeps its exact expression, and scrollProgress is zeroed afterwards as before.

The dismissal block, which clears the tip animation, checks that the popup is non-null and showing, dismisses it and catches exceptions, currently appears twice. It would now be needed a third time, for MOVE. I pull it into a dismissEvilPreview method next to showEvilPreview and keep the same catch-all exception handling, so CANCEL and UP behave exactly as today on that part. showEvilPreview keeps its own inline dismissal. That one sits inside a try that catches IllegalStateException around the new PopupWindow, and I do not want to change what it catches. I leave touchedView alone as well.

Here is an example. Take a page 1 adapter and a cell at position 3, so the index is 11. Say the cell is 100px wide and 200px tall, as the row height comment gives for a 450px panel at density 1, with a touch slop of 16px. Today, a press at (50, 100) followed by a drag to (50, 260) and a release reports index 11 with 1.0F plus scrollProgress. With the new lines, the move to y = 260 fails the test, because 260 is not below 200 + 16. The preview is dismissed, the image comes back, and the release reports nothing. A drag to (50, 210) stays inside, since 210 < 216, so that release still reports 11. A press on page 0, position 0 never shows a preview, because showEvilPreview skips index 0. For that cell, sliding off and back just toggles the image, as DOWN does today.

The comments have to follow the behaviour. The class header says a release always reports and a cancel only dismisses and restores. It should now describe sliding off, sliding back and the release rule, and say that every ending resets scrollProgress. The cancel-case comment claims it does not reset scrollProgress, which will no longer be true. The comment above setOnTouchListener should mention the per-gesture state. The showEvilPreview doc should note that it also runs on re-entry.

A test should pin down several things. A press and release inside a cell reports the absolute index once. A release beyond width or height plus slop reports nothing and leaves the image visible. Leaving and re-entering the cell restores the preview and still reports on release. A CANCEL after a nonzero scrollProgress leaves it at 0.0F. Page 0, position 0 still reports index 0 on an in-cell release. A last check is that, while showGuide is set, every action still returns false and leaves insideCell untouched.

@@ -1,10 +1,13 @@
 /*
  * Fills one page of the evil-emotion grid, up to eight cells per page, and runs a press-and-hold
  * preview for each cell. A press shows the emotion in a full-window PopupWindow placed over the
- * cell and hides the cell image. A release dismisses the popup, restores the image and reports the
- * emotion index, with a value built from fragment.scrollProgress, to the touch listener. A cancel
- * only dismisses and restores. The popup, its tip view, scrollProgress and the showGuide flag all
- * live on the fragment, so every grid page shares them.
+ * cell and hides the cell image. Sliding the finger past the cell's edges, give or take the
+ * platform touch slop, takes the preview down and restores the image; sliding back brings the
+ * preview up again. A release inside the cell dismisses the popup, restores the image and reports
+ * the emotion index, with a value built from fragment.scrollProgress, to the touch listener; a
+ * release outside it only dismisses and restores. A cancel dismisses and restores too. Every way a
+ * press ends resets scrollProgress. The popup, its tip view, scrollProgress and the showGuide flag
+ * all live on the fragment, so every grid page shares them.
  */
 package com.brinoto.fragment;
 
@@ -25,6 +28,7 @@
 import com.brinoto.widget.CircleImageView;
 
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 class EvilEmotionGridAdapter extends BaseAdapter {
 
@@ -35,6 +39,11 @@
      */
     int page;
     private View touchedView;
+    /**
+     * Pixels a finger may stray past a cell's edges before the press counts as leaving it; read
+     * from the platform when the first cell is created.
+     */
+    private int touchSlop;
 
     public void setPage(int pageIndex) {
         this.page = pageIndex;
@@ -89,8 +98,15 @@
             holder.emotionImage.setImageResource(DevilEmotionInfo.getDrawableRes(this.page * 8 + position));
             holder.backgroundView.setBackgroundResource(R.drawable.bg_evil_normal);
         }
-        // A new listener is set on each bind because it captures this position and holder.
+        // A new listener is set on each bind because it captures this position and holder; it
+        // also remembers, for the gesture in progress, whether the finger is still over the cell.
         cellView.setOnTouchListener(new View.OnTouchListener() {
+            /**
+             * True from a press until the finger strays past the cell's edges, and again once it
+             * comes back; only a release while this holds reports the emotion.
+             */
+            private boolean insideCell;
+
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 boolean result = false;
@@ -104,32 +120,43 @@
                         // this listener; the cell image stays hidden while its preview shows.
                         case MotionEvent.ACTION_DOWN:
                             result = true;
+                            insideCell = true;
                             showEvilPreview(page * 8 + position, holder.backgroundView, view);
                             holder.emotionImage.setVisibility(View.GONE);
                             break;
-                        // A cancel returns false and, unlike UP, neither reports to the touch
-                        // listener nor resets scrollProgress.
+                        // Crossing the cell's edge in either direction swaps the preview for the
+                        // cell image or back, so the user can see whether letting go will send.
+                        case MotionEvent.ACTION_MOVE:
+                            result = true;
+                            boolean inside = isInsideCell(view, event);
+                            if (inside != insideCell) {
+                                insideCell = inside;
+                                if (inside) {
+                                    showEvilPreview(page * 8 + position, holder.backgroundView, view);
+                                    holder.emotionImage.setVisibility(View.GONE);
+                                } else {
+                                    dismissEvilPreview();
+                                    holder.emotionImage.setVisibility(View.VISIBLE);
+                                }
+                            }
+                            break;
+                        // A cancel returns false and, unlike UP, never reports to the touch
+                        // listener; it still resets scrollProgress so the next press starts clean.
                         case MotionEvent.ACTION_CANCEL:
-                            fragment.popupTip.clearAnimation();
-                            try {
-                                if ((fragment.popupWindow != null) && (fragment.popupWindow.isShowing()))
-                                    fragment.popupWindow.dismiss();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            insideCell = false;
+                            dismissEvilPreview();
                             holder.emotionImage.setVisibility(View.VISIBLE);
-                            break;
+                            fragment.scrollProgress = 0.0F;
+                            break;
+                        // Only a release over the cell, after a gesture still inside it, reports
+                        // the emotion; one that lands outside only restores the cell.
                         case MotionEvent.ACTION_UP:
                             result = true;
-                            fragment.popupTip.clearAnimation();
-                            try {
-                                if ((fragment.popupWindow != null) && (fragment.popupWindow.isShowing()))
-                                    fragment.popupWindow.dismiss();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            boolean release = insideCell && isInsideCell(view, event);
+                            insideCell = false;
+                            dismissEvilPreview();
                             holder.emotionImage.setVisibility(View.VISIBLE);
-                            if (EvilEmotionGridAdapter.this.touchListener != null)
+                            if (release && (EvilEmotionGridAdapter.this.touchListener != null))
                                 EvilEmotionGridAdapter.this.touchListener.onEvilScroll(1.0F + fragment.scrollProgress * 2.0F / 2.0F, page * 8 + position);
                             fragment.scrollProgress = 0.0F;
                             break;
@@ -145,7 +172,8 @@
      * Does nothing for index 0. Otherwise it moves the tip to the anchor's window coordinates,
      * lifted by the status bar height when that bar is translucent, and sets the emotion image. It
      * dismisses any open popup before showing a fresh one, so at most one preview is visible, then
-     * starts the fragment's scale animation on the tip.
+     * starts the fragment's scale animation on the tip. It runs on a press and again whenever the
+     * finger slides back over the cell it left.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     final void showEvilPreview(int emotionIndex, View anchorView, View cellView) {
@@ -176,10 +204,39 @@
         }
     }
 
+    /**
+     * Stops the tip's scale animation and dismisses the shared popup if it is showing. The popup
+     * may already be gone, for example when the finger left the cell before a release, so a
+     * missing or hidden popup is not an error.
+     */
+    final void dismissEvilPreview() {
+        fragment.popupTip.clearAnimation();
+        try {
+            if ((fragment.popupWindow != null) && (fragment.popupWindow.isShowing()))
+                fragment.popupWindow.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether the event, in the cell's own coordinates, lies within the cell grown by the
+     * touch slop on every side, so a finger resting on the edge does not flicker the preview.
+     */
+    private boolean isInsideCell(View cellView, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return (x >= -touchSlop) && (y >= -touchSlop)
+                && (x < cellView.getWidth() + touchSlop) && (y < cellView.getHeight() + touchSlop);
+    }
+
     private View createEmotionView(int position, ViewGroup parent) {
         // The cell is inflated with a null parent, so it gets no layout params from XML and they
         // are set below; the holder goes in the tag for bindEmotion to read.
         View view = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.emotion_item_whisper, null);
+        // Cells are always created before any of them can be touched, so the slop is known by
+        // the first hit test.
+        touchSlop = ViewConfiguration.get(fragment.getActivity()).getScaledTouchSlop();
         EvilEmotionViewHolder holder = new EvilEmotionViewHolder();
         // The height splits the panel minus 50dp across two rows: a 450px panel at density 1
         // gives 200px rows.
